When a pull-up page comes back empty, the feed's success handler still tells the adapter that everything changed. The list then rebuilds all of its visible rows for nothing. Nothing changed in that case, so the list should stay as it is, while every page that does change the items still refreshes as before.

After a successful response with code "10000", the handler reads the page through userDynamic.getData() in several places. It sets isHasMore from whether that page holds fewer than 10 items and either appends the page (pull-up) or clears mDatas and adds it (pull-down). It then posts a Runnable that completes the refresh, always calls mAdapter.notifyDataSetChanged(), and toggles mNullDataView. An empty pull-up page is an expected result here. The existing comment says a final page of exactly 10 leaves isHasMore true, so the next pull-up returns an empty page. In that case addAll adds nothing and maxId keeps its value. The unconditional notifyDataSetChanged still makes the ListView rebind every visible row and redo its layout while it is finishing the refresh animation, even though the data is identical.

I want the notification to depend on whether mDatas actually changed. A pull-down always changes it, because it clears the list even when the new page is empty, and a list that goes from items to nothing must redraw. A pull-up changes it only when the page has at least one item. I compute that as a final local, isChanged, before the branches run, so the posted Runnable can read it. I also read getData() once into a local list. I considered comparing sizes before and after addAll, but the page size and the isLoadMore flag already give the answer without extra state. I leave the placeholder visibility toggle and onRefreshComplete unconditional, so the refresh still ends and the empty view stays correct.

isHasMore keeps its meaning: a page of 7 gives false and a page of 10 gives true, as before. The comment above the Runnable has to say that notification now happens only when the data changed. A test should check that a pull-up answered with an empty data array leaves the adapter un-notified while the refresh still completes. It should also check that a pull-down answered with an empty array still notifies and shows mNullDataView.

Take a pull-up answered with zero items. Today isHasMore becomes false, mDatas is untouched and notifyDataSetChanged runs. With this change isHasMore is still false, mDatas is untouched, and the notification is skipped. A pull-up with 10 items appends them and notifies under both versions.

@@ -204,18 +204,18 @@
 								// A page of 7 sets isHasMore false; a final page of exactly 10
 								// leaves it true, so one more pull-up returns an empty page before
 								// it clears.
-								if (userDynamic.getData().size() < 10) {
-									isHasMore = false;
-								} else {
-									isHasMore = true;
-								}
+								List<GetUserDynamic.GetUserDynamicData> page = userDynamic
+										.getData();
+								isHasMore = page.size() >= 10;
 								// Pull-down clears before adding, so the list then holds only the
-								// newest first page.
+								// newest first page; a pull-up that brings no items leaves mDatas
+								// and the rows on screen as they are.
+								final boolean isChanged = !isLoadMore || page.size() > 0;
 								if (isLoadMore) {
-									mDatas.addAll(userDynamic.getData());
+									mDatas.addAll(page);
 								} else {
 									mDatas.clear();
-									mDatas.addAll(userDynamic.getData());
+									mDatas.addAll(page);
 								}
 								// An empty result keeps the previous maxId.
 								if (mDatas.size() > 0) {
@@ -223,13 +223,16 @@
 											.getDynamicid();
 								}
 								// Completing the refresh, notifying the adapter and toggling the
-								// placeholder run together in one Runnable posted to mHandler.
+								// placeholder run together in one Runnable posted to mHandler;
+								// the adapter is notified only when mDatas changed.
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
 										mPullToRefreshListView
 												.onRefreshComplete();
-										mAdapter.notifyDataSetChanged();
+										if (isChanged) {
+											mAdapter.notifyDataSetChanged();
+										}
 										if (mDatas.size() <= 0) {
 											mNullDataView
 													.setVisibility(View.VISIBLE);
